The submit and resend actions of the OTP click listener each carry their own copy of the connectivity check, the no-network dialog and the user log call. The two checks are written differently although they are meant to follow one rule, so a later fix can easily reach only one button. Both actions also construct the dialog when a network is available and it is never shown. Each of these shared steps should be defined once and used by both actions, and the dialog should be constructed only when it is shown. Which networks count, the dialog texts and the log contents must stay the same.

The listener has two modes that do different work but share most of their surroundings. Mode 0 submits the pin and mode 1 resends it. Each one loads the same two strings, builds a `ConfirmationDialog`, fetches a `ConnectivityManager`, decides whether the network is usable, and then either acts or shows the dialog. Each one also assembles a `UserLogs` entry by hand. Only the action in the middle really differs.

The connectivity check is the part that worries me most, because the two copies do not look alike. Mode 0 starts from `var hasMobileData = false` and nests null checks around `hasTransport`. Mode 1 declares an unassigned `isMobileDataEnabled` and uses safe calls compared with `true`. I have to trace both to convince myself that they agree, and a comment in mode 1 has to state that the transport rule is the same. Nothing enforces that statement, so a change to the rule in one mode would quietly make the two buttons disagree.

The names add to the confusion. Both flags speak of mobile data, yet both become true for Wi-Fi and Ethernet as well. The comment in mode 0 has to explain that a phone on Wi-Fi with mobile data off still submits. A single function named `hasUsableNetwork` says what is really being asked, and its comment can state the transport rule once.

The dialog handling is awkward in a different way. Both modes construct the dialog before they know whether it is needed, and on the online path they call `dismiss()` on an object that this click has never shown. It makes more sense to test the network first and to build the dialog only in the branch that shows it. That removes the need for `dismiss()` altogether, since no dialog exists on the online path.

I considered keeping the check in mode 0 and making mode 1 imitate its layout. That would make the copies easier to compare, but there would still be two of them. I also considered computing the network result at the top of `onClick`, before the `when`. That would run the check even when a pin digit is missing, where today only a toast and a log entry are produced, and it would run before an unknown mode throws. Private functions called from the branches keep the check where each mode needs it.

Splitting the listener into one class per action would be a larger step and would disturb its construction. The fragment creates it as `OtpClickListener(0, this, it)` and `OtpClickListener(1, this, it)`, so the constructor and the meaning of the two modes have to stay as they are. Private functions inside the class achieve the sharing without touching that.

Inside `hasUsableNetwork` I want early returns instead of a mutable flag. From API 23 up, a null `activeNetwork` returns false, null capabilities return false, and otherwise the result is true for cellular, Wi-Fi or Ethernet transport. Below API 23, a null `activeNetworkInfo` returns false, and otherwise its type is compared with `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. These are the conditions that both modes apply today. Using `Context.CONNECTIVITY_SERVICE` in place of the literal `"connectivity"` selects the same service and makes the comment about the literal key unnecessary.

Take a phone on API 30 that is connected to Wi-Fi with mobile data switched off. In mode 0 with six filled fields, `nw` and `nc` are non-null, the cellular test is false and the Wi-Fi test is true, so `hasMobileData` is true. The present code then dismisses the dialog it has just built and calls `submitPin`. With the new code, `hasUsableNetwork()` returns true through the same Wi-Fi test and `submitPin` is called with the same fragment. The only difference is that no dialog is constructed.

Now take a phone on API 21 with no active network and a tap on resend. Today `ni` is null, `isMobileDataEnabled` is false, `dlg.show()` runs and the `OtpResend` entry is logged afterwards. With the new code the null `activeNetworkInfo` returns false, `showNoNetworkDialog(ui)` builds and shows the dialog with strings 2131886551 and 2131886552 and the same `false` argument, and the entry is still logged afterwards. A network with none of the three accepted transports, for example one that reports only Bluetooth, is refused by both modes now and stays refused.

The log entries follow the same pattern. The two `UserLogs` calls differ only in one word, which each passes twice: `"MissingOtp"` in mode 0 and `"OtpResend"` in mode 1. `logOtpEvent` takes that word as its parameter and keeps everything else, including the leading `0L`, the `"BsOtp"` value and the trailing 0. The two call sites stay where they are, because their position carries meaning. A missing digit logs after the toast, and a resend logs whether or not the network check passed.

One consequence of the later dialog construction deserves attention. Today the strings are read through `resources` before the network is tested, and if the fragment is no longer attached that read probably throws. After the change, an online click never reads those strings, so it would go on to submit or resend in that state. Mode 1 already skips its view step when `activity` is null, so proceeding is consistent with that code. Real clicks come from views on screen, so I do not expect this case in practice.

The other thing to confirm is `ConfirmationDialog` itself. I assume that its constructor has no side effect that the online path depends on, and that calling `dismiss()` on an instance that was never shown does nothing useful. Both are probably true for a dialog that takes two strings and a boolean, but it is worth checking before the online path stops touching it.

The header comment also has to change, since it says that both paths build a confirmation dialog and test connectivity first. After the change the test comes before the action and the dialog is built only when the test fails. The comments inside the two copies disappear with them, and the facts worth keeping move to the shared check: Wi-Fi and Ethernet count, a missing network or missing capabilities means false, and the older type comparison applies below API 23.

Tests should run the same network cases through both modes and expect the same decision from each. Useful cases are cellular, Wi-Fi, Ethernet, a transport outside those three, no active network and null capabilities on API 23 or later, plus the matching `NetworkInfo` types and a null result below it. They should also pin that an online click constructs no dialog, that an offline click shows one and neither submits nor resends, and that an offline resend still writes its `OtpResend` entry. A mode 0 click with one empty field should still show the toast and log `MissingOtp` without consulting the network.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a FragBalSharePin screen, and mode chooses the action: 0 checks that all six
- * pin fields are filled and then submits the pin, while 1 resends it. Both paths build a
- * confirmation dialog and test connectivity first, and they show the dialog instead of acting when
+ * pin fields are filled and then submits the pin, while 1 resends it. Both paths apply the same
+ * connectivity test before acting, and they build and show a confirmation dialog instead when
  * no usable network is found. Target and context are untyped and are cast on each click, so they
  * must be a FragBalSharePin and a Context.
  */
@@ -39,91 +39,23 @@
                 binding.etP5.text.toString().trim().isNotEmpty() &&
                 binding.etP6.text.toString().trim().isNotEmpty()
         if (allFilled) {
-          val s5: String = frag1.resources.getString(2131886551)
-          val s6: String = frag1.resources.getString(2131886552)
-          val conf = ConfirmationDialog(s5, s6, false)
-
-          // The literal key is the value of Context.CONNECTIVITY_SERVICE.
-          val connectivityManager = (context as Context).getSystemService("connectivity") as ConnectivityManager
-
-          var hasMobileData = false
-
-          // On API 23 and above, the capabilities of the active network decide. Wi-Fi or Ethernet
-          // transport counts as well as cellular, so a phone on Wi-Fi with mobile data off still
-          // submits.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = connectivityManager.activeNetwork
-            if (nw != null) {
-              val nc = connectivityManager.getNetworkCapabilities(nw)
-              if (nc != null) {
-                hasMobileData =
-                  nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                  ) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-              }
-            }
-          } else {
-            // Below API 23 the deprecated NetworkInfo type is compared instead. With no active
-            // network the flag stays false and the dialog is shown.
-            @Suppress("DEPRECATION") val networkInfo =
-              connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-              hasMobileData =
-                networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
-            }
-          }
-
-          if (hasMobileData) {
-            conf.dismiss()
-
+          if (hasUsableNetwork()) {
             FragBalSharePin.submitPin(frag1)
           } else {
-            conf.show()
+            showNoNetworkDialog(frag1)
           }
         } else {
           // A missing digit only produces a toast and a MissingOtp user log, and nothing is
           // submitted.
           Toast.makeText(frag1.activity, frag1.getString(2131886418), Toast.LENGTH_SHORT).show()
 
-          val str2 = UserAvatars.getMobileNumber()
-          AppUtils.logUserLog(UserLogs(0L, str2, BaseClass.startTimestamp, System.currentTimeMillis(), "BsOtp", "MissingOtp", "MissingOtp", "", "", 0))
+          logOtpEvent("MissingOtp")
 
         }
       }
       1 -> {
         val ui: FragBalSharePin = target as FragBalSharePin
-        val string: String = ui.resources.getString(2131886551)
-
-        val string1: String = ui.resources.getString(2131886552)
-        val dlg: ConfirmationDialog = ConfirmationDialog(string, string1, false)
-
-        val connectivityManager: ConnectivityManager =
-          (context as Context).getSystemService("connectivity") as ConnectivityManager
-
-        val isMobileDataEnabled: Boolean
-
-        // Uses the same transport rule as mode 0, but safe calls make a null network or null
-        // capabilities yield false.
-        if (Build.VERSION.SDK_INT >= 23) {
-          val t = connectivityManager.activeNetwork
-          val cap = t?.let {
-            connectivityManager.getNetworkCapabilities(it)
-          }
-
-          isMobileDataEnabled = cap?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                  cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                  cap?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
-        } else {
-          @Suppress("DEPRECATION") val ni = connectivityManager.activeNetworkInfo
-          isMobileDataEnabled = ni != null && (ni.type == ConnectivityManager.TYPE_MOBILE ||
-                  ni.type == ConnectivityManager.TYPE_WIFI || ni.type == ConnectivityManager.TYPE_ETHERNET)
-        }
-
-
-        if (isMobileDataEnabled) {
-          dlg.dismiss()
-
+        if (hasUsableNetwork()) {
           // The view with this id in the host activity is made visible before the request starts.
           // If the fragment has no activity, this step is skipped.
           ui.activity?.findViewById<LinearLayout?>(2131362566)?.apply {
@@ -141,13 +73,42 @@
           }
 
         } else {
-          dlg.show()
+          showNoNetworkDialog(ui)
         }
         // The OtpResend log is written whether or not the network check passed.
-        val str = UserAvatars.getMobileNumber()
-        AppUtils.logUserLog(UserLogs(0L, str, BaseClass.startTimestamp, System.currentTimeMillis(), "BsOtp", "OtpResend", "OtpResend", "", "", 0))
+        logOtpEvent("OtpResend")
       }
       else -> throw NullPointerException()
     }
   }
+
+  // Wi-Fi and Ethernet count as well as cellular, so a phone on Wi-Fi with mobile data off still
+  // passes. A missing network or missing capabilities yield false.
+  @Suppress("DEPRECATION")
+  private fun hasUsableNetwork(): Boolean {
+    val connectivityManager =
+      (context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val network = connectivityManager.activeNetwork ?: return false
+      val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+    // Below API 23 the deprecated NetworkInfo type is compared instead.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+            networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+  }
+
+  private fun showNoNetworkDialog(fragment: FragBalSharePin) {
+    val resources = fragment.resources
+    ConfirmationDialog(resources.getString(2131886551), resources.getString(2131886552), false).show()
+  }
+
+  private fun logOtpEvent(event: String) {
+    val number = UserAvatars.getMobileNumber()
+    AppUtils.logUserLog(UserLogs(0L, number, BaseClass.startTimestamp, System.currentTimeMillis(), "BsOtp", event, event, "", "", 0))
+  }
 }
